Feed parsing silently loses entries whenever a feed uses the contents or channel wrapper elements. As soon as the parser meets one of them, it throws away everything collected at that level and stops reading, so siblings before and after the wrapper never reach the screen. Inside a contents element only shows are read; playlists, movies, livestreams and products placed there are dropped. Feeds should be read as one flat list in document order: wrappers at any depth contribute their entries alongside their siblings, and a contents element accepts the same entry types as the top level.

The dispatcher that walks a feed level handles eight element names. Five of them (playlist, livestream, show, movie, product) append to the running vector, and item appends without a null check. The two wrapper names behave differently. For contents, the vector is reassigned to whatever readContents returns, and then the loop breaks. For channel, the vector is reassigned to the result of a recursive call, and the loop also breaks. The existing comments say this openly: a contents element replaces everything collected so far, later siblings are never read, and a root holding a show followed by contents yields only the shows inside contents.

That works for a feed made of a single wrapper and nothing else. It breaks for any feed that mixes wrappers with plain entries, or holds more than one wrapper. Take a root holding show A, then contents with show B, then movie C. Today the result is just [B]. A is thrown away by the reassignment, and C is never visited because of the break. Two consecutive channel elements give the first channel's entries only. Neither loss shows up anywhere, since the feed parses without error and simply comes back shorter.

The second gap is inside readContents. That method has its own loop that recognises only show and skips every other child through skipElement. If a contents element holds playlist P and show S, the result today is [S]. P is skipped even though it would be read fine one level up. Nothing about a contents element suggests it should be narrower than the root. It reads like a grouping wrapper, just as channel does. It is inconsistent for channel to recurse into the full dispatcher while contents gets a hand-picked subset.

The cleanest fix is to separate collecting from owning the vector. I want one routine that walks the children of whatever element the parser stands on and appends everything it recognises into a vector it is given. parseUrlElement then shrinks to creating the vector, calling that routine and returning the result, so its signature and its role as the target of parse stay as they are. The channel branch calls the same routine on the same vector, and the contents branch goes through readContents, which now also appends into the caller's vector. Neither branch breaks. When the wrapper's own end tag has been consumed, the outer loop's next() moves on to the following sibling exactly as it does after any other child reader.

I considered keeping the current shape and merging the sub-results with addAll instead of reassigning, and removing the breaks. That would fix ordering and siblings, but it would leave the duplicated show-only loop in readContents. It would also build a throwaway vector at every level. Passing the one vector down is simpler, keeps document order without any extra step, and leaves a single place where the entry names are listed. If a new entry type is added later, it automatically works inside wrappers too.

readContents keeps its require on the contents start tag. That is worth keeping, since it documents and enforces where the parser must stand. After the require it hands off to the shared routine. Its return type changes from a vector to void, which is safe because it is private and called only from the dispatcher. parseUrlElement also stays private, and the public entry points parseFeed and parseLiveStream keep their signatures. The load job builds a FeedParser and calls parseFeed and parseLiveStream on the XML string. It continues to compile and receives a Vector<ContentItem> as before, only now a more complete one for feeds that use wrappers.

The skip label is a small detail worth preserving. Unrecognised children at the root and inside channel were skipped under the label "readFile()", and inside contents under "readContents()". I pass the label into the shared routine so each context keeps the text it had. The channel recursion continues to use "readFile()", as it did when it recursed through parseUrlElement.

The break had one side effect worth checking: it left the parser in the middle of the document, without consuming the parent's end tag. At the top level that was harmless, because parse discards the pull parser once parseUrlElement returns. Without the break, the loop now runs to the root's end tag. That means the rest of the document is actually parsed. A malformed tail that used to go unread can now raise XmlPullParserException from parseFeed. I think this is the correct behaviour, because a feed that is broken after its first wrapper should not look valid. It is still a difference the task accepts as part of reading the whole feed.

Nesting is handled naturally. A channel inside contents, or contents inside a channel, recurses one level per wrapper and keeps appending to the same vector. Each level's loop exits on its own element's end tag, because every reader and every skip consumes its child completely. That is the same invariant the existing javadoc on parseUrlElement relies on, and it still describes the new routine correctly. Recursion depth equals wrapper nesting depth, which in a real feed is tiny.

Filtering is unchanged per entry. Each reader still runs GeoFilter and SubscriptionFilter and returns null on rejection, and addIfNotNull still drops those nulls. So a rejected show inside contents is dropped exactly as a rejected show at the root. The legacy item branch keeps its unfiltered, unchecked add, and its comment moves with it. One visible consequence is that an item element inside contents is now read, where it was skipped before. That follows from contents accepting the full set of entry types, and it is the intended outcome.

I also need to update the prose that is about to become false. The two branch comments describing replacement and early termination go away, since the behaviour they describe goes away. readContents' javadoc currently says it reads only shows and must now say that it reads everything the root does. parseFeed's javadoc should mention that wrappers are flattened. The header comment says the parse methods walk the root's children, and that stays true; I extend it with a sentence on wrappers so a reader of the class overview isn't misled.

With the new lines, the first example becomes [A, B, C]: A is appended, contents appends B, and the loop continues to C. The second example, contents holding P then S, becomes [P, S], assuming both pass the filters. Two sibling channels each holding one show give both shows, in order.

Tests should pin these cases. They should check a plain entry before and after a contents element, with all three present in order. They should check two sibling channels, a contents holding each non-show entry type, and a channel nested in contents. They should confirm that an unknown element inside contents is still skipped without disturbing the position, and that a filter-rejected entry inside a wrapper is dropped while its siblings survive. A single-wrapper feed should produce exactly what it produces today, which guards against regressions in the common case.

@@ -4,7 +4,9 @@
  * recognised child element is read by the inherited parse helpers into a JSON object, checked by
  * GeoFilter and SubscriptionFilter, and only then built into a ContentItem by JceMediaItemFactory.
  * Entries the filters reject come back as null and are dropped by addIfNotNull, and unrecognised
- * elements are skipped whole. Every reader is static and works only on the XmlPullParser passed
+ * elements are skipped whole. The contents and channel wrappers are walked the same way, their
+ * entries flattened into the one list in document order alongside their siblings. Every reader
+ * is static and works only on the XmlPullParser passed
  * down, so a parser instance carries no state between calls.
  */
 package com.eldelin.fuugo.data.epg;
@@ -34,7 +36,8 @@
 
     /**
      * Entry point for every feed type except EPG live streams; the root element's name is not
-     * checked, only its children are dispatched.
+     * checked, only its children are dispatched. Wrapper elements at any depth are flattened, so
+     * the result holds every accepted entry of the document in document order.
      */
     public Vector<ContentItem> parseFeed(String xml) throws XmlPullParserException, IOException {
         return parse(xml);
@@ -63,6 +66,19 @@
 	 */
 	private static Vector<ContentItem> parseUrlElement(XmlPullParser parser) throws XmlPullParserException, IOException {
         Vector<ContentItem> tracks = new Vector<ContentItem>();
+        readChildren(parser, tracks, "readFile()");
+	    return tracks;
+	}
+
+	/**
+	 * Dispatches every child of the element the parser currently stands on into tracks, in
+	 * document order, and stops at that element's end tag. The contents and channel wrappers are
+	 * transparent: their entries are appended after what was collected before them and the scan
+	 * carries on with the next sibling, so a root holding a show followed by contents yields the
+	 * show and then the entries inside contents. Unrecognised elements are skipped whole and
+	 * reported under the given caller label.
+	 */
+	private static void readChildren(XmlPullParser parser, Vector<ContentItem> tracks, String caller) throws XmlPullParserException, IOException {
 	    while (parser.next() != XmlPullParser.END_TAG) {
 	        if (parser.getEventType() != XmlPullParser.START_TAG) {
 	            continue;
@@ -77,16 +93,11 @@
             } else if (name.equals("movie")) {
                 addIfNotNull(tracks, readMovie(parser, "movie"));
             } else if (name.equals("contents")) {
-	        	// A contents element replaces everything collected so far and ends the loop, so
-	        	// later siblings are never read; e.g. a root holding a show followed by contents
-	        	// yields only the shows inside contents.
-	        	tracks = readContents(parser);
-                break;
+                readContents(parser, tracks);
             } else if (name.equals("channel")) {
-                // A channel wrapper is read by recursing over its own children; that result
-                // likewise replaces earlier items and stops the scan of the current level.
-                tracks = parseUrlElement(parser);
-                break;
+                // A channel wrapper is read by recursing over its own children into the same
+                // list; the recursion ends on the channel's end tag and this level continues.
+                readChildren(parser, tracks, "readFile()");
             } else if (name.equals("item")) {
                 // Unlike the other branches, this result is added without a null check, and the
                 // item reader applies no geo or subscription filter.
@@ -94,10 +105,9 @@
             } else if (name.equals("product")) {
                 addIfNotNull(tracks, readProduct(parser));
             } else {
-	        	skipElement(parser, "readFile()");
+	        	skipElement(parser, caller);
 	        }
 	    }  
-	    return tracks;
 	}
 
     /**
@@ -222,23 +232,13 @@
 	}
 
     /**
-     * Reads only the show children of a contents element; everything else inside it is skipped.
-     */
-    private static Vector<ContentItem> readContents(XmlPullParser parser) throws XmlPullParserException, IOException {
+     * Appends the entries of a contents element to tracks. Its children are dispatched exactly
+     * like those of the root, so playlists, movies, livestreams, products, items and nested
+     * wrappers are read here as well as shows; anything unrecognised is skipped.
+     */
+    private static void readContents(XmlPullParser parser, Vector<ContentItem> tracks) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, "contents");
-        Vector<ContentItem> entries = new Vector<ContentItem>();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            String name = parser.getName();
-            if (name.equals("show")) {
-                addIfNotNull(entries, readShow(parser));
-            } else {
-                skipElement(parser, "readContents()");
-            }
-        }
-        return entries;
+        readChildren(parser, tracks, "readContents()");
     }
 
     private static ContentItem readShow(XmlPullParser parser) throws XmlPullParserException, IOException {
